Every time the Raining Rainbows effect rolls a drop, the sixteen block drops are written out as sixteen copies of the same spawn code, and each copy repeats the three random offsets by hand. The particle burst repeats those offsets a seventeenth time. Changing which blocks rain down, their order, or how far they scatter means editing many near-identical places, and it is easy to miss one. The drop section should work from one ordered list of blocks, with the scatter bounds defined once. What players see in game should stay exactly as it is today.

Today `execute` first rolls `Math.random() < 0.1`. When the roll succeeds, it runs sixteen separate blocks. Each one checks `world instanceof ServerLevel _level`, builds an `ItemEntity` whose position is the centre plus three independent random offsets, calls `m_32010_(100)` on it and adds it with `m_7967_`. The only thing that differs between the sixteen blocks is the `Blocks` constant inside the `ItemStack`. After them come the sound and a particle burst. The burst builds its own position from the same three offset expressions: -15 to 15 on x and z, and 1 to 4 on y, each drawn through `Mth.m_216271_` from a fresh `RandomSource.m_216327_()`.

The weakness is that the file has no single place for any of its tunable facts. The set of blocks lives only in sixteen copies of a six-line statement. The scatter bounds appear seventeen times per axis, so fifty-one literal ranges in all, counting the particle call. Widening the rain from 15 to 20 blocks means finding and changing thirty-four `-15, 15` pairs without missing one. Adding a block means copying a whole block and remembering to change only the constant. The comments in the file already hint at this. One says "Only the ItemStack content differs between these sixteen blocks", and the one before the last drop tells the reader how to add another. That is a sign the structure, not the reader, should carry that knowledge.

The rewrite I want turns the drop section into data plus one loop. I introduce a private static table, `RAINBOW_BLOCKS`, that holds the sixteen `Blocks` constants in the same order they are spawned today: f_50041_, f_50042_, then f_50096_ through f_50109_. Next to it I put three private constants for the scatter: `SIDEWAYS_SPREAD` at 15, `MIN_LIFT` at 1 and `MAX_LIFT` at 4. Two small private helpers, `scatterSideways` and `scatterUp`, take a centre coordinate and return it plus one random offset within those bounds. They draw it exactly the way the inline expressions do now, with `Mth.m_216271_` on a fresh `RandomSource.m_216327_()`.

Inside the successful roll, the sixteen `if (world instanceof ServerLevel _level)` blocks collapse into one check wrapped around a for-each loop over `RAINBOW_BLOCKS`. The loop body is the same three statements as before: construct the `ItemEntity` at `scatterSideways(x)`, `scatterUp(y)`, `scatterSideways(z)` with `new ItemStack(block)`, call `m_32010_(100)`, then `m_7967_`. The particle call uses the same helpers for its three coordinates, so the burst and the items can never drift apart in their bounds.

I considered two other shapes. One keeps the sixteen blocks and only swaps the offset expressions for helper calls. That fixes the bounds but still leaves the block list scattered across sixteen statements, and adding a colour would still mean copying a block. The other pulls the whole body into a `spawnDrop(level, block, ...)` method called sixteen times. That is better, but it still spells the list out as statements rather than data, and it still repeats the `ServerLevel` check. A table plus a loop is the smallest form in which both the list and the bounds live in exactly one place each.

I keep `RandomSource.m_216327_()` per draw inside the helpers, not one shared source per roll. That keeps each item's coordinates independent in exactly the way they are now. It also means this change only restructures the code: no draw is made in a different way. The `Math.random() < 0.1` gate stays as it is, as does the value 100 passed to `m_32010_`.

Order matters a little. Items are added to the level in table order, and today that order is the order of the sixteen blocks in the source. The table keeps that order, so spawning order and entity ids follow the same sequence as before. Within one item, Java evaluates the constructor arguments left to right, so the draws still happen x, then y, then z, one fresh source each. That matches the current constructor call.

Take a worked example with centre x = 10, y = 64, z = -5. Say the three draws for the first item come out as -7, 2 and 15. Today the f_50041_ item lands at (3, 66, 10). With the new lines, `scatterSideways(10)` returns 10 + (-7) = 3, `scatterUp(64)` returns 64 + 2 = 66, and `scatterSideways(-5)` returns -5 + 15 = 10, so it lands at the same (3, 66, 10). At the extremes, the sideways offset ranges over -15..15 and the lift over 1..4 in both versions. On a Math.random() of 0.1 or more, both versions return without spawning anything, playing the sound or sending particles.

The edge cases are the world types. On a world that is not a `ServerLevel`, today each of the sixteen checks fails and no item appears. With one check around the loop, the same holds, and the existing comment about that stays accurate once I reword it to refer to the table. The sound still checks the broader `Level` type on its own, and its comment saying it can run where the items cannot stays true. The particle call keeps its own `ServerLevel` check and still fires once per successful roll.

There is a class-loading point to consider. The table is a static final field, so it is filled when this class initialises, and that happens on the first call to `execute`. The class has no other static members that could trigger it earlier. By then the vanilla `Blocks` constants have long been set up, and the current code reads those same constants during a call to `execute`. So reading them earlier into an array changes nothing observable.

I need one new import, `net.minecraft.world.level.block.Block`, for the element type of the table. Everything else the new code calls is already called in the file in the same way: `Mth.m_216271_`, `RandomSource.m_216327_()`, the `ItemEntity` constructor, `m_32010_` and `m_7967_`.

Several comments become false and need mending. The class javadoc says the class "Has no fields", which will no longer be true. I rewrite it to say there is no instance state and that the only fields are the fixed drop table and the scatter bounds. The "Each of the sixteen blocks repeats the same ServerLevel check" and "Only the ItemStack content differs" comments describe the copies that are going away, so they go with them. The "sixteenth and last item drop" guidance on adding a block moves to the table, where it now applies. The header comment gains a sentence saying that the blocks come from one ordered table and the offsets from one shared set of bounds.

The public signature of `execute(LevelAccessor, double, double, double)` does not change. The mob effect's tick passes the entity's level and position exactly as before, and it gets the same sixteen drops, sound and burst. Nothing new is public, so no other file can start depending on the table or the helpers.

A test for this should pin down a few things against a server level: that a successful roll adds exactly sixteen item entities, that their stacks match the table in order, and that every position lies within 15 of the centre on x and z and between 1 and 4 above it on y. A mocked `LevelAccessor` that is not a `ServerLevel` should get no item entities at all. Forcing the 0.1 roll is awkward with `Math.random()`, so the test would probably loop until a roll fires or check the bounds over many calls.

@@ -3,7 +3,8 @@
  * given point, each holding one of sixteen different blocks. After the drops it plays a
  * firework-blast sound and one particle burst. Every item, and the particle burst, gets its own
  * random offset from the centre: up to 15 blocks sideways on x and z, and 1 to 4 blocks up.
- * Nothing is kept between calls, so each call decides and scatters afresh.
+ * Nothing is kept between calls, so each call decides and scatters afresh. The blocks come from one
+ * ordered table, and every offset is drawn within one shared set of bounds.
  */
 package net.mcreator.goldenup.procedures;
 
@@ -18,13 +19,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields or instance state, and its one static method takes all its input as arguments.
+ * Has no instance state, and its one static method takes all its input as arguments. The only
+ * fields are the fixed table of blocks to drop and the bounds of the scatter around the centre.
  */
 public class RainingRainbowsOnEffectActiveTickProcedure {
+
+	// The sixteen blocks dropped on each successful roll, in the order they are spawned. Adding a
+	// block here adds one more drop, spread with the same offsets as the rest.
+	private static final Block[] RAINBOW_BLOCKS = {Blocks.f_50041_, Blocks.f_50042_, Blocks.f_50096_, Blocks.f_50097_, Blocks.f_50098_, Blocks.f_50099_, Blocks.f_50100_,
+			Blocks.f_50101_, Blocks.f_50102_, Blocks.f_50103_, Blocks.f_50104_, Blocks.f_50105_, Blocks.f_50106_, Blocks.f_50107_, Blocks.f_50108_, Blocks.f_50109_};
+
+	// Greatest sideways offset on x and z, in blocks, in either direction.
+	private static final int SIDEWAYS_SPREAD = 15;
+	// Lowest and highest upward offset on y, in blocks.
+	private static final int MIN_LIFT = 1;
+	private static final int MAX_LIFT = 4;
 
 	/**
 	 * The x, y and z arguments are the centre the drops scatter around. The world may be any
@@ -34,114 +48,22 @@
 		// Math.random() is below 0.1 on roughly one call in ten, so about every tenth tick does
 		// anything. On the other calls the method returns with no items, sound or particles.
 		if (Math.random() < 0.1) {
-			// Each of the sixteen blocks repeats the same ServerLevel check. On a world that is
+			// Every block in RAINBOW_BLOCKS needs a ServerLevel to spawn into. On a world that is
 			// not a ServerLevel, no item is created at all.
 			if (world instanceof ServerLevel _level) {
-				// Each coordinate draws its own offset from a fresh RandomSource, so items scatter
-				// independently. For example, with x = 10 and a draw of -7 the item lands at x =
-				// 3, and with y = 64 and a draw of 2 it lands at y = 66.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50041_));
-				// Sets the value 100 on the entity before it is added to the level, so it is in
-				// place from the item's first tick.
-				entityToSpawn.m_32010_(100);
-				// The entity exists only in memory until this call adds it to the level. Skipping
-				// this line would make the drop vanish without a trace.
-				_level.m_7967_(entityToSpawn);
-			}
-			// Same steps as above with the next block. Only the ItemStack content differs between
-			// these sixteen blocks.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50042_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50096_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50097_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50098_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50099_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50100_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50101_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50102_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50103_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50104_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50105_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50106_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50107_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50108_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
-			}
-			// The sixteenth and last item drop. A new block added here follows the same pattern
-			// and is spread with the same offsets.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), new ItemStack(Blocks.f_50109_));
-				entityToSpawn.m_32010_(100);
-				_level.m_7967_(entityToSpawn);
+				// One drop per table entry, in table order. Each coordinate draws its own offset
+				// from a fresh RandomSource, so items scatter independently. For example, with x =
+				// 10 and a draw of -7 the item lands at x = 3, and with y = 64 and a draw of 2 it
+				// lands at y = 66.
+				for (Block block : RAINBOW_BLOCKS) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, scatterSideways(x), scatterUp(y), scatterSideways(z), new ItemStack(block));
+					// Sets the value 100 on the entity before it is added to the level, so it is
+					// in place from the item's first tick.
+					entityToSpawn.m_32010_(100);
+					// The entity exists only in memory until this call adds it to the level.
+					// Skipping this line would make the drop vanish without a trace.
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// The sound uses the broader Level type, so unlike the items it can also run on a
 			// world that is not a ServerLevel.
@@ -159,8 +81,23 @@
 			// The particle burst draws its own three offsets, so it usually appears apart from
 			// every item. It runs only on a ServerLevel and is sent once per successful roll.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123815_, x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216271_(RandomSource.m_216327_(), 1, 4),
-						z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), 100, 0.1, 0.1, 0.1, 1);
+				_level.m_8767_(ParticleTypes.f_123815_, scatterSideways(x), scatterUp(y), scatterSideways(z), 100, 0.1, 0.1, 0.1, 1);
 		}
 	}
+
+	/**
+	 * Returns the centre moved sideways by a random whole number of blocks, from -SIDEWAYS_SPREAD to
+	 * SIDEWAYS_SPREAD, drawn from a fresh RandomSource. Used for both x and z.
+	 */
+	private static double scatterSideways(double centre) {
+		return centre + Mth.m_216271_(RandomSource.m_216327_(), -SIDEWAYS_SPREAD, SIDEWAYS_SPREAD);
+	}
+
+	/**
+	 * Returns the base height raised by a random whole number of blocks, from MIN_LIFT to MAX_LIFT,
+	 * drawn from a fresh RandomSource.
+	 */
+	private static double scatterUp(double base) {
+		return base + Mth.m_216271_(RandomSource.m_216327_(), MIN_LIFT, MAX_LIFT);
+	}
 }
